The contact selector always shows 199 as the upper number on its select button, but nothing ever checks a selection against it. A caller that can only handle a limited number of people, such as one picking message receivers or adding members to an existing group, has no way to say so. It just gets back however many people were picked, including everyone pulled in from selected departments. Callers should be able to pass an optional "maxCount" extra. The button should then show that limit, and a larger final selection should be refused with a clear message while the screen stays open. Callers that do not pass it should see no change.

Today `personCount` is a field fixed at 199. Its only use is as the second argument of the `xn_group_selected_bt` text in `setBtSelect`. The field comment says plainly that the selection size is not checked against it. So the number on the button looks like a limit but is decoration. The only real bounds are in `backData`, where types 6 and 10 require between 2 and 200 people. Types 7, 8 and 9 hand back the whole `personList` with no upper bound at all.

The caller is the one that knows what it can accept, so the limit belongs in the launching intent, next to "type", "unionId" and the other extras `initData` already reads. I read an optional int extra "maxCount" with a default of 0. When it is positive, it goes into a new `maxSelectCount` field and also replaces `personCount`, so the button shows the real limit. When it is absent or not positive, nothing changes. `personCount` stays 199 and `maxSelectCount` stays 0, which means no cap. This keeps existing callers byte-for-byte the same. That matters for type 6: with a default cap of 199, a 200-person group that is allowed today would suddenly be refused.

I check the limit in `backData`, right after the existing test for a non-empty `personList` and before the union id list is built. It could go in `setPerList` or `setPersonList`, refusing additions as they happen. But those calls come from fragments that have probably already ticked their own checkboxes. Refusing there would leave the fragment showing a pick that the activity does not hold. There is a second reason to check in `backData`: departments only turn into people when the select button is pressed. `mergePersonList` runs before `backData` on the success path, so a check placed there sees the real merged list and not the estimate `setSelectedText` builds from `branch.getCount()`. That estimate can be higher than the real list, since the merge drops inactive unions and duplicates.

When the check fails, I show a toast naming the limit and the current count. Then I return without calling `setResult` or `finish`, so the user can trim the selection. The file already builds toast text inline, as in "获取人员列表失败，请重新获取", so I use an inline Chinese string and no new resource. `ToastUtils.showToast` with a context and a String is already called that way.

Take an example with "maxCount" set to 5 and type 7. The user picks 3 people one by one, plus a department whose lookup returns 4 active people who are not yet picked. Today the button reads 3 and then 7 against 199. After the merge, 7 union ids are returned under RESULT_DATA. With the new lines, the button reads against 5. After the merge `personList` holds 7, so the toast says at most 5 and 7 picked, and the screen stays open. Without the extra, the same input still returns all 7 ids exactly as now.

There is one edge case. On refusal, the people merged from departments stay in `personList`, because the merge already happened. This matches what type 6 does today when it rejects more than 200 after a merge. A second press merges again but adds nobody twice, because of the `contains` check. For types 6 and 10 the caller's cap and the fixed 2-to-200 bound both apply: a "maxCount" of 300 with 250 picks passes my check and is then refused by the existing bound. Type 8 also passes `setBtSelect` a preloaded list. I read "maxCount" before that block so its later `setBtSelect` call already uses the new `personCount`. In the no-type-8 case, I refresh the button right away, so the 199 set in `initView` does not linger.

The class header and the `personCount` comment both describe the old state. I update the header to mention the optional cap, and I reword the field comment, since the selection is now checked against that number when the caller asks. The comment on the new field states that 0 means no cap.

A test should pin down four cases. With "maxCount" 5, six merged people are refused and nothing is returned, while five are returned normally. Without the extra, the button keeps showing 199 and a large type 7 selection is still returned whole. With type 6 and no extra, a 200-person selection still proceeds to team creation.

@@ -6,7 +6,9 @@
  * select button. Each drill-down pushes a back-stack entry and a breadcrumb label together, and
  * the breadcrumb tap and onBackPressed pop both, so breadList's size follows the stack depth.
  * Pressing the select button first fetches the people in any selected departments from the server
- * and merges them into personList, then backData acts on the type.
+ * and merges them into personList, then backData acts on the type. A caller may pass a positive
+ * int "maxCount" extra; the button then shows it as the limit and backData refuses a larger
+ * final selection with a toast, leaving the screen open.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.group;
 
@@ -107,10 +109,15 @@
     private UploadResult uploadResult;
     private String groupName;
     /**
-     * Shown as the second number in the select button text; the selection size is not checked
-     * against it.
+     * Shown as the second number in the select button text. Defaults to 199 and is replaced by
+     * the "maxCount" extra when the caller passes a positive value.
      */
     private int personCount = 199;
+    /**
+     * Upper bound on the people returned or put into a group, taken from the "maxCount" extra.
+     * 0 means the caller set no limit and only the type 6 and 10 bounds apply.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +278,12 @@
         // An empty selection only shows a toast. A fromType value other than 6 to 10 does nothing
         // here.
         if (personList.size() > 0) {
+            // A caller-set limit is checked after departments have been expanded, so people
+            // fetched for selected departments count towards it too. The screen stays open.
+            if ((maxSelectCount > 0) && (personList.size() > maxSelectCount)) {
+                ToastUtils.showToast(this, "最多只能选择" + maxSelectCount + "人，当前已选" + personList.size() + "人");
+                return;
+            }
             ArrayList<String> unions = new ArrayList<>();
             for (Person person : personList) {
                 unions.add(String.valueOf(person.getUnionId()));
@@ -405,6 +418,14 @@
         // 10, and "type" decides the branch taken in backData.
         unioId = getIntent().getExtras().getLong("unionId");
         fromType = getIntent().getExtras().getInt("type");
+        // An optional positive "maxCount" caps the selection and replaces the number shown on the
+        // select button; without it nothing is capped here and the button keeps showing 199.
+        int maxCount = getIntent().getExtras().getInt("maxCount", 0);
+        if (maxCount > 0) {
+            maxSelectCount = maxCount;
+            personCount = maxCount;
+            setBtSelect(personList.size());
+        }
         if ((fromType == 7) || (fromType == 9)) {
             memberAccounts = JSON.parseArray(getIntent().getExtras().getString("memberAccounts"), String.class);
         }
